The ratio and the rounded-corner radius of this layout can only be set from XML attributes. A view created in code with only a Context never gets rounded corners, because that constructor prepares no paints. Neither value can be changed after inflation, for example when a list item needs a different aspect ratio or corner size.

Both values should be readable and changeable from code at any time, on every constructor path. A change must take effect straight away: a new ratio re-measures the view, and a new radius redraws the corners. Negative radii should be treated as no rounding.

Today the layout has two tuning values, mRatio and mRadius. Both are filled only in the three-argument constructor, from the RatioFrameLayout styleable. The two-argument constructor delegates there. The single-argument constructor calls only super(context), and its own comment admits that mRadius stays 0 and no paints are created. A view built entirely in code is therefore a plain FrameLayout with no way to turn on either feature. An inflated view is no better off once it exists, because there is no way to change its ratio or radius later.

The gap is a missing public surface, not a broken algorithm. onMeasure already reads mRatio on every pass. onSizeChanged already turns mRadius into a path and a mask. dispatchDraw already decides from mRadius and mMask whether to clip. So what is needed is to move the values at runtime and then trigger the existing machinery: a layout pass for the ratio and a mask rebuild plus a redraw for the radius.

The first thing that must change is the paint setup. mMaskPaint, mCutPaint, the DST_IN xfermode and the hardware layer are created inline at the end of the three-argument constructor. If a Context-only view later receives a radius, dispatchDraw would call drawBitmap with a null mCutPaint. onSizeChanged would call drawPath with a null mMaskPaint. I move that block unchanged, with its comments, into a private init() method and call it from both real constructors. The two-argument constructor still delegates, so it goes through init() once.

The consequence a caller can notice is this: a view made with only a Context now also gets LAYER_TYPE_HARDWARE. I accept that so the two construction paths behave the same. Setting the layer type lazily, only when a radius first becomes non-zero, would leave the XML path and the code path with different layering. That is a subtler difference than a consistent hardware layer.

Next, the mask building has to be callable outside onSizeChanged. The body of onSizeChanged, after the super call, already does everything needed for a given width and height. It resets the path and adds the rounded rectangle. It returns with mMask set to null when the radius is 0 or the size is empty. Otherwise it creates the ARGB_8888 bitmap and draws the path into it. I split that body into a private rebuildMask(int w, int h) and leave its statements untouched. onSizeChanged then just calls rebuildMask(w, h). This keeps a single source of truth for the mask. It also keeps the existing guard against Bitmap.createBitmap rejecting zero sizes.

For the ratio, setRatio stores the value and calls requestLayout(), but only if it differs from the current one. No other work is needed, because onMeasure derives the exact height from the width on the next pass. I do not clamp the ratio. onMeasure already treats 0 or less as "leave the parent's height spec alone", and that is a meaningful way to switch the feature off from code. getRatio simply returns mRatio.

For the radius, setClipRadius clamps negatives to 0 and returns early if nothing changes. Otherwise it stores the value, calls rebuildMask(getWidth(), getHeight()) and then invalidate(). I clamp here because Path.addRoundRect with a negative radius is not a useful shape, and 0 already has well-defined "no clipping" behaviour in dispatchDraw. The XML path keeps reading the dimension as it does today. I do not add a clamp there, since that would change what existing layouts get. getClipRadius returns mRadius.

Timing is the main edge case. If setClipRadius is called before the first layout, getWidth() and getHeight() are 0, so rebuildMask leaves mMask null and dispatchDraw takes the plain path. When layout happens, onSizeChanged calls rebuildMask with the real size, and mRadius is already set, so the mask appears then. If the radius is set to 0 after being non-zero, rebuildMask sets mMask to null and the next draw is unclipped, while the layer stays hardware. Each rebuild with a non-zero radius and a non-empty size allocates a new bitmap and drops the old one for the garbage collector. That matches what onSizeChanged already does on every resize, so I do not add recycling, which could race with a pending draw.

Two concrete cases show the difference. First, a view created with new RatioFrameLayout(context), laid out at 200 by 100, then given setClipRadius(16f). Today there is no such call, and the view can never be rounded. With the new lines, mMaskPaint and mCutPaint exist from construction. rebuildMask(200, 100) builds a 200 by 100 mask with 16-pixel corners, and invalidate() makes dispatchDraw composite it with DST_IN. Second, an inflated view at width 600 whose ratio is changed with setRatio(0.5f). The next measure pass forces an exact height of (int) (600 * 0.5) = 300, the same computation onMeasure's comment describes.

Comments need mending in two places. The single-argument constructor's doc says it "creates no paints" and that dispatchDraw "always takes the plain path". Both become false, so the new doc says the values start at 0 until the setters are called. The file header describes only attribute-driven behaviour, so I add a sentence saying both values can also be changed from code. The comments moved into init() stay accurate as they are.

A test should pin down several things. A Context-only view given a positive radius and a size gets a non-null mask and does not crash in dispatchDraw. setClipRadius(-5f) reads back as 0 through getClipRadius. setRatio with a new value causes a measured height of width times ratio. Setting the same value twice does not request a second layout. Setting a radius before layout produces the mask only once onSizeChanged runs.

@@ -3,7 +3,7 @@
  * clipped to rounded corners. onMeasure forces an exact height of width times ratio. onSizeChanged
  * rebuilds a rounded-rectangle path and an opaque mask bitmap of the same size. dispatchDraw draws
  * the children and then the mask with DST_IN, which keeps child pixels only where the mask is
- * opaque.
+ * opaque. Both the ratio and the clip radius can also be changed from code after construction.
  */
 package cn.org.renreto.lib.widget;
 
@@ -35,11 +35,12 @@
     private Xfermode mXfermode;
 
     /**
-     * This constructor reads no attributes and creates no paints, so mRadius stays 0 and
-     * dispatchDraw always takes the plain path.
+     * This constructor reads no attributes, so the ratio and the clip radius start at 0 and
+     * dispatchDraw takes the plain path until setRatio or setClipRadius is called.
      */
     public RatioFrameLayout(Context context) {
         super(context);
+        init();
     }
 
 
@@ -51,6 +52,14 @@
         mRadius = a.getDimension(R.styleable.RatioFrameLayout_clip_radius, 0);
         a.recycle();
 
+        init();
+    }
+
+    public RatioFrameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    private void init() {
         mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMaskPaint.setColor(0xFFFF0000);
 
@@ -64,10 +73,6 @@
         // A separate layer lets DST_IN act on this view's drawn content rather than on whatever
         // lies beneath it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    }
-
-    public RatioFrameLayout(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
     }
 
     @Override
@@ -85,6 +90,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMask(w, h);
+    }
+
+    private void rebuildMask(int w, int h) {
         path.reset();
         RectF rect = new RectF();
         rect.set(0, 0, w, h);
@@ -111,4 +120,40 @@
         super.dispatchDraw(canvas);
         canvas.drawBitmap(mMask, 0, 0, mCutPaint);
     }
+
+    /**
+     * Sets the height-to-width ratio. A ratio of 0 or less leaves the parent's height spec
+     * unchanged.
+     */
+    public void setRatio(float ratio) {
+        if (mRatio == ratio) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Sets the corner radius used to clip the children. Negative values are treated as 0, which
+     * turns the clipping off.
+     */
+    public void setClipRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getClipRadius() {
+        return mRadius;
+    }
 }
